When a custom banner fails to load, its cache only remembers that it failed. A dropped connection and an ad server with nothing to offer look exactly the same, so the feed cannot tell which empty positions are worth another request.

A feed should be able to ask a banner's cache whether another load makes sense. The answer should be yes only after a network or internal error, and no again after three failed loads in a row, so that being offline never leads to endless requests. Existing loading, failure and listener behaviour must stay as it is.

The cache models a load as two flags, loading and failedToLoad. When the ad loader reports a problem, onLoadFailed writes the error to the log, calls setFailedToLoad and tells the listener which position failed. The LoadAdError goes no further than the log message. Once the method returns, the only trace in the object is failedToLoad being true, and that is the same value for every kind of error.

That loses something useful. A network error may well be gone a few seconds later, and an internal error can be a passing hiccup, while a no-fill answer or an invalid request says that repeating the same request straight away is unlikely to help. The decision belongs in the cache, because this object receives the error and already owns the state of the position. Keeping the classification here also means the adapters do not each have to interpret ad error codes.

I could simply store the LoadAdError and expose it, but then every caller would need its own list of codes and its own counter. A single yes-or-no question, canRetry, is smaller to use and harder to get wrong. I also do not want the cache to start a request itself: it holds no loader, and when to retry is a matter for the feed. So this only supplies the answer, and nothing reloads until an adapter chooses to ask.

The answer needs a ceiling. With the error kind alone, a device without a connection would get a yes after every failure, and a feed that obeys it would request forever. I count failed loads since the last success and stop at three. The count has to survive setLoading, which only flips the two flags, so that starting another attempt on the same cache continues the series. Both adapters currently build a new CustomBannerCache and chain setLoading onto it. A retry done that way would begin again at zero, so the reuse rule has to be spelled out in the comments on canRetry and setLoading.

Take a first load that ends with AdRequest.ERROR_CODE_NETWORK_ERROR. Today loading becomes false, failedToLoad becomes true and the listener gets the position; a first load ending with ERROR_CODE_NO_FILL leaves precisely the same state. With the new state, the network case has failedLoads at 1 and temporaryFailure true, so canRetry gives true. The no-fill case also has failedLoads at 1, but temporaryFailure is false, so canRetry gives false.

Following the network case further on the same cache, a second network error brings the count to 2 and the answer is still true. The third brings it to 3, which is no longer below the limit, so the answer turns false. That amounts to one original request and at most two retries. If the second attempt succeeds instead, onContentsLoaded sets the count back to 0, and failedToLoad being false makes canRetry false as well, since there is nothing to retry.

The order inside onLoadFailed matters. setFailedToLoad is also called directly by the adapters to mark a position as failed without an error from the loader, and in that situation there is no ground for claiming the failure will pass, so it clears temporaryFailure. onLoadFailed must therefore set the real value after that call. It must also do so before the listener is notified, because onPositionFailed is the natural moment for a feed to ask, and it should not see the verdict of an earlier attempt.

While a retry is running, temporaryFailure may still be true from the previous failure. That is harmless, because canRetry checks failedToLoad first and setLoading makes it false. A null error gets through onLoadFailed today, since it is only concatenated into the log text, so the classification treats null as not temporary rather than throwing. The signatures, the log message and the listener calls all stay as they are, so the existing callers compile and behave as before.

A test should pin down the verdict for each kind of error: true for network and internal errors, false for no fill, an invalid request and null. It should also fail the same cache three times with setLoading in between, expecting true, true and false, and check that a success in the middle restores the full allowance. Two more cases are worth having: a direct setFailedToLoad after a network error gives false, and a listener that calls canRetry from within onPositionFailed already gets the answer for the failure being reported.

@@ -6,13 +6,29 @@
  */
 package nl.brisabex.android.features.feeds.advertising;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import timber.log.Timber;
 
 public class CustomBannerCache {
+    /**
+     * A banner that fails this many times in a row is given up, so that being offline cannot turn
+     * into an endless series of requests.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     private final AdvertisingAdapterContentsChangedListener contentsChangedListener;
+    /**
+     * Failed loads reported by the ad loader since the last successful one.
+     */
+    private int failedLoads;
+    /**
+     * Whether the last failure came with an error that may pass. Only meaningful while failedToLoad
+     * is set.
+     */
+    private boolean temporaryFailure;
     boolean failedToLoad;
     boolean loading;
     NativeCustomFormatAd bannerData;
@@ -26,6 +42,23 @@
     public CustomBannerCache(int position, AdvertisingAdapterContentsChangedListener contentsChangedListener) {
         this.position = position;
         this.contentsChangedListener = contentsChangedListener;
+    }
+
+    /**
+     * Whether requesting this banner again makes sense: the last load failed for a reason that may
+     * pass, and the allowed number of failures is not used up. To retry, call setLoading on this
+     * same cache, because a new cache starts counting from zero.
+     */
+    public boolean canRetry() {
+        return failedToLoad && temporaryFailure && failedLoads < MAX_FAILED_LOADS;
+    }
+
+    private static boolean isTemporary(LoadAdError error) {
+        if (error == null) return false;
+        // Other errors, such as no fill or an invalid request, would most likely just repeat.
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     public void destroy() {
@@ -46,6 +79,7 @@
     public void onContentsLoaded(NativeCustomFormatAd ad) {
         // A successful load clears both flags, which is what stops the slot from collapsing.
         bannerData = ad;
+        failedLoads = 0;
         loading = false;
         failedToLoad = false;
         if (contentsChangedListener != null) contentsChangedListener.onPositionLoaded(position);
@@ -53,7 +87,10 @@
 
     public void onLoadFailed(LoadAdError errorCode) {
         Timber.d("Failed to load custom banner for position: " + position + " with error " + errorCode);
+        // setFailedToLoad clears temporaryFailure, so the error is judged after it.
         setFailedToLoad();
+        failedLoads++;
+        temporaryFailure = isTemporary(errorCode);
         if (contentsChangedListener != null) contentsChangedListener.onPositionFailed(position);
     }
 
@@ -71,9 +108,14 @@
     public CustomBannerCache setFailedToLoad() {
         this.loading = false;
         this.failedToLoad = true;
+        this.temporaryFailure = false;
         return this;
     }
 
+    /**
+     * Also used to start a retry on a failed cache. The count of failed loads is kept, so that
+     * repeated attempts add up. Returns this so it can be chained onto the constructor.
+     */
     public CustomBannerCache setLoading() {
         this.loading = true;
         this.failedToLoad = false;
